The "send latest receipt to every member" button is unreliable. It rereads the member list on every press, but then takes each member number from the older list loaded when the screen opened. A member added since then makes the press crash partway through, and a changed list can pair receipts with the wrong member numbers. It also treats a member's newest transaction of any amount as their latest receipt, so a zero or negative entry can go out as a "Received from" text. Every member in the fresh list should get the message for their newest positive-amount receipt.

The receipt-all handler starts by clearing resultsofreceipt and refilling it from "SELECT distinct(SN) FROM member". The comment there promises that members added after onCreate are included. The loop that follows is bounded by resultsofreceipt.size(), but the member number inside it comes from results.get(i). The results list is the one filled once when the screen is created. Its serials go into the spinner and are walked by the send-all-bills handler. So the fresh list only decides how many times the loop runs, while the numbers come from the stale list.

Two things go wrong because of that. Say results holds 1, 2 and 3 from onCreate, and a fourth member has been added since. resultsofreceipt then holds 1, 2, 3 and 4. Iterations 0 to 2 send receipts for members 1 to 3. Iteration 3 calls results.get(3), which throws IndexOutOfBoundsException. Member 4 never gets a message, and the exception escapes onClick. Now suppose a member was removed instead. The fresh list is shorter, and the loop quietly works through the first entries of the old list. If the removed member sat early in that list, their stale number is still looked up and a live member is never reached. The fix is to take each number from resultsofreceipt, which is the list the loop is meant to walk.

I considered the other route the code suggests, which is to refill results in this handler and drop resultsofreceipt. That would change the list the bill handler and the spinner depend on, partway through a session, which is more than this task calls for. Reading from the list this handler just built keeps the two buttons separate and makes the existing comment true.

The second weakness is in getreceiptaspermemberno. Its first query is "SELECT Max(SN) FROM transactiontable where Name = "+memberno+" and Grp = 'Member'". It picks the member's highest transaction serial whatever the Amount is. The method then sums Amount for that serial and builds "Received from Member Reg No ... of Amount ... On ...". Elsewhere the receipt spinners treat only rows with Amount > 0 as receipts; getreceiptnumber uses exactly that filter. Suppose member 7 has a receipt at SN 40 of 500 and a later entry at SN 52 of -200. Today id becomes 52 and the text reads "Received from Member Reg No 7 of Amount -200.0 On" plus that row's date. With the filter, id becomes 40 and the text reports 500.0. That matches the rows the receipt spinners list for the same member.

Adding "and Amount > 0" to the Max(SN) query is the smallest change that aligns the two definitions. I thought about checking the summed total after the fact and clearing message when it is not positive. That would leave such a member with no message at all, even when a real earlier receipt exists. Filtering inside the query finds that earlier receipt instead. Max over an empty set still gives NULL, and getInt reads that as 0. So a member with no positive receipt still leaves id at 0, and message stays "" and is skipped, as before.

Comments need to follow the change. The javadoc of getreceiptaspermemberno describes the selection as Name equal to the member serial with Grp 'Member'. It now also has to say that Amount is above zero. The inline comment above the query and the comment in the handler loop also describe the selection, so they change the same way. The field comment on resultsofreceipt says only that its size bounds the handler's loop. It should now say that the handler takes its member numbers from it as well. The comment at the top of the handler gains a short clause saying that the loop walks this freshly read list.

Some things stay as they are. The phoneno handling in getreceiptaspermemberno does not change. The serials come from the member table, so the phone lookup finds a row whenever id is nonzero. An id of 0 empties message, so nothing is sent. The nophone() skip, the i-th toast text and the society-name suffix are untouched. The send-all-bills handler still reads results, which is correct for it. Receipts recorded with Grp 'Non Member' are still not considered by this button, since the query keeps Grp = 'Member'.

Edge cases: if the member query throws SQLiteException, a toast is shown and resultsofreceipt may be empty or partly filled. The loop then walks only what was read, and it no longer reads past the end of another list. A member whose only transactions are zero or negative now gets no receipt text instead of a misleading one. A member whose newest transaction is positive sees no difference.

A test should fill the member table, open the screen, then add a member and press the receipt-all button. It should assert that no exception escapes and that the new member's receipt is looked up. A second case should give one member a positive receipt followed by a negative entry. It should check that getreceiptaspermemberno leaves message mentioning the positive amount, and that a member with only non-positive entries leaves message empty.

@@ -72,8 +72,8 @@
 	     */
 	    ArrayList<String> results = new ArrayList <String>(); 
 	    /**
-	     * Member serials that are reread on each press of the receipt-all button; the size of this
-	     * list bounds that handler's loop.
+	     * Member serials that are reread on each press of the receipt-all button; that handler
+	     * walks this list and takes each member number from it.
 	     */
 	    ArrayList<String> resultsofreceipt = new ArrayList <String>(); 
 
@@ -212,7 +212,7 @@
 				 try
 				 {
 					 // The member list is reread on every press, so members added after onCreate
-					 // are included.
+					 // are included; the loop below walks this fresh list, not results.
 					 resultsofreceipt.clear();
 						  	Cursor c=sampleDB.rawQuery("SELECT distinct(SN) FROM member", null); 
 						    if (c != null ) 
@@ -231,9 +231,9 @@
 				 }
 				for (int i=0;i<resultsofreceipt.size();i++)
 				{
-					Integer  memberno =Integer.parseInt(results.get(i));
-						// Looks up the member's newest receipt recorded under Grp 'Member' and
-						// leaves the result in message and phoneno.
+					Integer  memberno =Integer.parseInt(resultsofreceipt.get(i));
+						// Looks up the member's newest receipt with an Amount above zero recorded
+						// under Grp 'Member' and leaves the result in message and phoneno.
 						getreceiptaspermemberno(memberno);
 
 						if (message!="") {
@@ -603,7 +603,8 @@
 	 
 	 	/**
 	 	 * Builds a message for a member's newest receipt: the highest transactiontable SN whose
-	 	 * Name equals the member serial and whose Grp is 'Member'. The phone comes from member,
+	 	 * Name equals the member serial, whose Grp is 'Member' and whose Amount is above zero,
+	 	 * matching the rows the receipt spinners list. The phone comes from member,
 	 	 * and the date and summed Amount come from that receipt. An id of 0 leaves message empty,
 	 	 * and phoneno is not reset here.
 	 	 */
@@ -617,8 +618,9 @@
 	 	      int id=0;
 
 				// The member serial is joined into the SQL as a number and matched against the
-				// Name column.
-				query="SELECT Max(SN) FROM transactiontable where Name = "+memberno+" and Grp = 'Member'";
+				// Name column; entries with an Amount of zero or less are not receipts and are
+				// passed over, so an earlier positive receipt is found instead.
+				query="SELECT Max(SN) FROM transactiontable where Name = "+memberno+" and Grp = 'Member' and Amount > 0";
 		 	  Cursor	c=sampleDB.rawQuery(query, null);
 				 	  boolean moved=c != null && c.moveToFirst();
 				 	  if (moved) {
